After the preliminary request succeeds, the loop that sends one comment request per goods item is written out twice: once for when the user confirms that some items were left blank, and once for when every item has a comment. The two copies must stay identical by hand. A later change to the fields sent could reach one path and miss the other. There should be one shared sending step, and nothing the user or server sees should change.

Inside `commintnew`, `doNext` branches on `commentMap.size() < goodsList.size()`. The first branch opens a `HintDialog`, and its `onConfirm` walks `commentMap.keySet()`. The `else` branch walks the same key set with the same body. Both bodies call `submitComment` with the same four arguments. The content is `"" + get(0)`, the goods id is the key, the order id is `Long.valueOf((String) get(1))`, and the price is `get(2) + ""`. Each body also calls `commentMap.get(goodsId)` three times for every key. The only difference is that the `else` copy carries a comment explaining the cast and parse of entry 1. This is duplication, and it is fragile. `commentMap` packs three untyped values into a raw `List`, so the unpacking is the part most likely to change. A fix made to one copy would quietly leave the other path sending something different.

I want one private method that sends every entry of `commentMap`. Both the dialog's `onConfirm` and the `else` branch will call it. I considered moving the dialog decision elsewhere, or pulling the per-entry unpacking into `submitComment` itself. Neither is needed. `submitComment` has a clean typed signature and should keep it. Only the loop is repeated, so extracting the loop is the smallest change that removes the duplication. The new method iterates `entrySet()` instead of `keySet()` and reads each value once. This removes the repeated map lookups. It still visits the same `HashMap` in the same order and sends the same arguments. The explanatory comment about entry 1 and entry 2 moves with the unpacking, so it stays true.

Nothing else has to change. `commentNumber` is still raised only in `submitComment`'s `doNext`, and it is still compared with `commentMap.size()`. The new method reads `commentMap` at call time, as the old loops did. That matters in the dialog case, because `onConfirm` runs later. If the user taps submit again before confirming, `onClick` has already rebuilt `commentMap`. Both the old and the new code send whatever the map holds at that moment. Cancelling the dialog still sends nothing. The `MyOrderActivity` caller and `MyOrdersTest` drive the screen through its extras, the submit button and the comments. They do not touch the loop, so they are unaffected.

Take two goods. The first has id 5, order 12, cash 10, buy count 2 and comment "good". The second has its comment left blank. `commentMap` holds one entry, 5 → ["good", "12", "10*2"], and 1 is less than 2, so the dialog appears. Today, confirming calls `submitComment("good", 5, 12, "10*2")`. After the change it makes exactly the same call. If both goods are commented, the `else` branch used to produce two calls through its own copy. Now it produces the same two calls through the shared method.

A test should pin down that both branches send identical requests. One case leaves one item blank and confirms. The other comments every item. Each case should assert the content, goods id, order id and price passed for each entry. It should also assert that the screen finishes with `RESULT_OK` once every submission succeeds.

@@ -150,12 +150,7 @@
                     new HintDialog(GoodsCommentActivity.this, null, null, null, "部分商品评价为空，确定提交吗？", new HintDialog.Click() {
                                 @Override
                                 public void onConfirm() {
-                                    for (Long goodsId : commentMap.keySet()) {
-                                        submitComment("" + commentMap.get(goodsId).get(0)
-                                                , goodsId
-                                                , Long.valueOf((String) commentMap.get(goodsId).get(1))
-                                                , commentMap.get(goodsId).get(2) + "");
-                                    }
+                                    submitAllComments();
                                 }
 
                                 @Override
@@ -165,14 +160,7 @@
                             }
                     );
                 } else {
-                    for (Long goodsId : commentMap.keySet()) {
-                        // Entry 1 was stored as a String, so it is cast and parsed back into the
-                        // Long order id; entry 2 goes out as the price.
-                        submitComment("" + commentMap.get(goodsId).get(0)
-                                , goodsId
-                                , Long.valueOf((String) commentMap.get(goodsId).get(1))
-                                , commentMap.get(goodsId).get(2) + "");
-                    }
+                    submitAllComments();
                 }
 
             }
@@ -183,6 +171,21 @@
             }
 
         });
+    }
+
+    /**
+     * Sends one submitComment request for every entry currently in commentMap.
+     */
+    private void submitAllComments() {
+        for (Map.Entry<Long, List> entry : commentMap.entrySet()) {
+            List values = entry.getValue();
+            // Entry 1 was stored as a String, so it is cast and parsed back into the
+            // Long order id; entry 2 goes out as the price.
+            submitComment("" + values.get(0)
+                    , entry.getKey()
+                    , Long.valueOf((String) values.get(1))
+                    , values.get(2) + "");
+        }
     }
 
     /**
